When any of the four startup checks fails, the launch screen shows the error panel at once, with continue and retry. A single dropped request on a weak network therefore stops every user at a screen of errors, even though pressing retry would most likely clear it. Startup should first rerun the failed checks on its own, out of sight, and show the panel only if they still fail. Launching code should be able to set how many silent reruns happen through the start bundle, including none. Callers that pass nothing should get one silent rerun.

Today `toMain` waits until the check map holds `MAP_SIZE` entries and no update prompt holds `isUpdateLock`. It then scans the entries. One incomplete entry makes it return. One entry whose state is not 2 sets `success` to false. On that path it makes `ll_error` visible, passes the map to the panel with a consumer, and starts `checkRefreshToken` right away. No automatic recovery exists between the first failed response and the panel. A timeout, a 5xx or a momentary loss of connectivity on any one of the four requests goes straight to the panel.

The panel's retry branch already knows how to recover. It walks the four check types. For each whose stored state is not 2 it removes the entry and calls the matching `mVH` request again. Removing an entry drops the map below `MAP_SIZE`, so later calls to `toMain` return early until the rerun results arrive. That is exactly the behaviour a silent rerun needs. Writing a second copy of it would be wrong, so I move the four remove-and-rerun blocks into one private method, `retryFailedChecks`. Both the panel's retry button and the new automatic path will call it.

I keep two parts of the retry branch in the button consumer only: clearing the develop-mode log list and hiding `ll_error`. On the silent path the panel was never shown, so hiding it adds nothing. Clearing the logs would throw away the record of the first failure, which is the one thing a developer would want to see if the silent rerun also fails. The panel path keeps both calls, so a manual retry behaves exactly as before.

The automatic rerun goes at the top of the `!success` branch in `toMain`. When `autoRetryCount` is below `maxAutoRetry`, it increments the counter, calls `retryFailedChecks` and returns. The panel is not set up and `checkRefreshToken` is not started. Once the count reaches the limit, the branch continues into the existing panel code unchanged. Putting the decision here, rather than in `handleResult`, fits because `toMain` is the one place where all four results are known together. It is also the only place where "the whole round failed" can be decided. Rerunning each failing request as its own event arrives would mean acting on partial information.

The counter is never reset. Only failures seen by `toMain` use up a silent rerun; the panel's retry button does not. So once the panel has appeared, a manual retry that fails again shows the panel straight away instead of first running a hidden extra round. I think that is right. The user has chosen to wait on the panel, and silently swallowing their retry would make the screen feel unresponsive.

The limit comes from the start bundle under a new public key, `AUTO_RETRY_EXTRA`, read in `initIntentExtras` next to `RESULT_EXTRA` with `getInt` and a default of `DEFAULT_AUTO_RETRY`, which is 1. I clamp it with `Math.max(0, …)` so a negative value means no silent rerun rather than a broken comparison. The login screen starts this activity with no bundle at all, and the splash screen builds a plain `Intent` that probably carries no such key either. Both therefore get one silent rerun, which is the behaviour change the task asks for. A caller that wants today's immediate panel can pass 0.

Take states 2, 2, 3, 2, where the third entry is the 用户权限 check. Today `toMain` shows the panel and starts the token refresh at once. With the new lines and the default limit, `autoRetryCount` goes from 0 to 1. The 用户权限 entry is removed and `getAppAndRoleAppPermission` runs again. The map now holds three entries, so `toMain` returns until the new event arrives. If that rerun yields state 2, every entry is 2 and startup goes on to `toTinyMain` without the user ever seeing the panel. If it yields 3 again, the count is already 1, which is not below 1, so the panel appears and `checkRefreshToken` starts, as it does today.

With `AUTO_RETRY_EXTRA` set to 0, `autoRetryCount < maxAutoRetry` is `0 < 0`, which is false. The branch falls through to the panel on the first failure, matching the present behaviour exactly. With a value of 2, the failing checks get two silent rounds before the panel.

The token refresh is deliberately skipped on the silent path. Today it runs only when the panel is set up, and its failure branch arms the panel button to open the login screen. Starting it while the panel is hidden would put a login button on an invisible panel, and could clear the login state before the user has seen any error. It stays tied to the panel.

The existing comment in the retry branch says the `get` calls rely on all four entries being present, "because toMain only gets here with a full map". That still holds for both callers of the new method. The automatic path calls it from inside `toMain` after the size check passed. The button path can only be reached after `toMain` showed the panel with a full map. I move that comment onto the new method and reword it to cover both callers. I also update the `toMain` doc comment, because its example of states 2, 2, 3, 2 leading straight to the error panel is now true only when no silent rerun is left.

One more interaction is worth thinking about. If the 版本检测 check failed and is rerun silently, its new result may now open the update prompt. `handleResult` then sets `isUpdateLock` and returns before `toMain`. The prompt's callback clears the lock and calls `toMain`, which by then sees a full map and judges it as usual, using whatever silent reruns remain. `handleResult` is synchronized and `toMain` runs inside it. The rerun requests probably deliver their results asynchronously through the bus, so calling `retryFailedChecks` from inside that call should not nest events.

A test should pin down four things. With the default, one failing check produces exactly one extra request for that type and no visible `ll_error`. A second failure of the same check then shows the panel and starts the token refresh. An extra of 0, or a negative value, shows the panel on the first failure. A manual retry after the panel appears reruns only the failed types and does not consume a silent rerun.

@@ -70,6 +70,15 @@
      * Bundle key for the ExtraObject read in initIntentExtras.
      */
     public static final String RESULT_EXTRA = "extra_applet";
+    /**
+     * Bundle key for the number of times failed checks are rerun silently before the error panel
+     * shows; negative values count as 0.
+     */
+    public static final String AUTO_RETRY_EXTRA = "extra_auto_retry";
+    /**
+     * Silent reruns used when the bundle has no AUTO_RETRY_EXTRA entry.
+     */
+    private static final int DEFAULT_AUTO_RETRY = 1;
     private PageEventModel mEventModel;
     /**
      * Number of check entries toMain needs in the check map before it decides anything: one per
@@ -87,6 +96,12 @@
      * object describes.
      */
     private ExtraObject query_ExtraObject;
+    /**
+     * Silent reruns allowed for this screen, and how many toMain has used so far. Only failures
+     * seen by toMain use one up; the panel's retry button does not.
+     */
+    private int maxAutoRetry = DEFAULT_AUTO_RETRY;
+    private int autoRetryCount;
 
 
     @Override
@@ -105,6 +120,8 @@
         // getSerializable returns null when the bundle has no RESULT_EXTRA entry, and toMainPage
         // then does a plain start without a push page.
         query_ExtraObject = (ExtraObject) savedInstanceState.getSerializable(RESULT_EXTRA);
+        // Callers that pass no AUTO_RETRY_EXTRA get DEFAULT_AUTO_RETRY silent reruns.
+        maxAutoRetry = Math.max(0, savedInstanceState.getInt(AUTO_RETRY_EXTRA, DEFAULT_AUTO_RETRY));
     }
 
     @Override
@@ -189,7 +206,9 @@
      * Decides whether startup may continue. It returns at once while the map has fewer than
      * MAP_SIZE entries or an update prompt holds isUpdateLock. Otherwise it scans the entries: an
      * incomplete one ends the scan and returns, and one whose state is not 2 ends the scan and
-     * selects the error path. Example: states 2, 2, 3, 2 give success=false and the error panel.
+     * selects the error path. On the error path the failed checks are first rerun silently up to
+     * maxAutoRetry times; only after that does the error panel show. Example: states 2, 2, 3, 2
+     * with no silent rerun left give success=false and the error panel.
      */
     public void toMain() {
         boolean last = true;
@@ -215,6 +234,13 @@
             return;
         }
         if (!success) {
+            // A failure first reruns the failed checks without showing the panel, so a transient
+            // error does not stop startup; the panel appears once the silent reruns are used up.
+            if (autoRetryCount < maxAutoRetry) {
+                autoRetryCount++;
+                retryFailedChecks();
+                return;
+            }
             // The panel receives the whole map to display, and checkRefreshToken is started right
             // after it is set up, in parallel with the user's choice.
             mVH.ll_error.setVisibility(View.VISIBLE);
@@ -229,28 +255,11 @@
                     }
                     //重试
                     else {
-                        // Retry removes every entry whose state is not 2 and reruns only that
-                        // check. Removal drops the map below MAP_SIZE, so toMain waits until the
-                        // rerun results arrive; the get calls rely on all four entries being
-                        // present, which holds because toMain only gets here with a full map.
+                        // A manual retry clears the logs and hides the panel before rerunning the
+                        // failed checks; it does not use up a silent rerun.
                         DevelopMode.getInstance().getLogModels().clear();
                         mVH.ll_error.setVisibility(View.GONE);
-                        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.用户信息.type).getState() != 2) {
-                            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.用户信息.type);
-                            mVH.getUserInfo();
-                        }
-                        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.用户权限.type).getState() != 2) {
-                            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.用户权限.type);
-                            mVH.getAppAndRoleAppPermission();
-                        }
-                        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.版本检测.type).getState() != 2) {
-                            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.版本检测.type);
-                            mVH.getCheckAppUpdate();
-                        }
-                        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.基础配置.type).getState() != 2) {
-                            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.基础配置.type);
-                            mVH.getBasicConfig();
-                        }
+                        retryFailedChecks();
                     }
                 }
             });
@@ -261,6 +270,31 @@
             // without a token refresh.
             mVH.ll_error.setBtState(false, null);
             toTinyMain();
+        }
+    }
+
+    /**
+     * Removes every entry whose state is not 2 and reruns only that check. Removal drops the map
+     * below MAP_SIZE, so toMain waits until the rerun results arrive; the get calls rely on all
+     * four entries being present, which holds because both callers run only after toMain saw a
+     * full map.
+     */
+    private void retryFailedChecks() {
+        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.用户信息.type).getState() != 2) {
+            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.用户信息.type);
+            mVH.getUserInfo();
+        }
+        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.用户权限.type).getState() != 2) {
+            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.用户权限.type);
+            mVH.getAppAndRoleAppPermission();
+        }
+        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.版本检测.type).getState() != 2) {
+            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.版本检测.type);
+            mVH.getCheckAppUpdate();
+        }
+        if (mVH.getCheckMaps().get(BaseEnumManager.AppCheckType.基础配置.type).getState() != 2) {
+            mVH.getCheckMaps().remove(BaseEnumManager.AppCheckType.基础配置.type);
+            mVH.getBasicConfig();
         }
     }
 
